The gift product presenter spells out the same "网络不给力" fallback message three times. It also repeats the "use the response msg if it has text, otherwise fall back" check in both gift-related error callbacks. Someone changing the fallback text, or how an empty message is treated, has to find and edit every copy. Missing one would make the error paths drift apart. The fallback should be decided in one place, and every error path should show exactly the same text it does today.

The presenter has three failure paths. The select-gift request in setGoodsIds hides the content and calls showFailure. The gift list request in loadGoods calls showMessage. The paged goods path, onPageError, shows a toast, calls onError and may show the network error view. All three want the same thing for their text: the server's msg when it has content, and the literal "网络不给力" when it does not.

Today that decision is written out separately each time. In both BaseDataCallback onError bodies the code starts a local errMsg with the literal, checks data != null && !TextUtils.isEmpty(data.msg), and overwrites errMsg if that passes. onPageError does the same with a bare String: if TextUtils.isEmpty(msg) it reassigns msg to the literal. That makes three copies of the string and two of the four-line null-and-empty check. This is what needs cleaning up. Nothing is broken now, but the copies can only stay in step by hand.

I want one private constant for the fallback text and one small static helper that takes a possibly null String and returns it, or the constant when TextUtils.isEmpty says it is null or empty. TextUtils.isEmpty already covers both cases, so the helper is a single conditional expression. onPageError then becomes msg = errorMessage(msg). The two response callbacks pass data == null ? null : data.msg, which keeps the null guard on the response object itself.

I considered a helper that takes the response object. SelectGiftResponse and GiftProductListResponse both expose a public msg field and probably share a base response class. But I would have to confirm that before writing a signature against it, and this file never refers to such a type. Taking a String works for all three callers. That includes onPageError, which has no response object, so one helper covers every path instead of two. The cost is that the null check on data stays at the two call sites as a short ternary, which I can accept.

I also considered merging the two anonymous callbacks. They do different things on error: one hides content and calls showFailure, the other leaves page state alone and calls showMessage. The comment in loadGoods explains that second choice on purpose. Merging them would blur a distinction the code deliberately keeps, so only the message resolution is shared.

Take one example. SelectGiftResponse arrives with msg "库存不足". Today errMsg starts as "网络不给力", the check passes, errMsg becomes "库存不足", and showFailure gets "库存不足". With the helper, errorMessage("库存不足") returns the same string. For a failed request with a null body, today the check fails on data != null and showFailure gets "网络不给力". Afterwards the ternary yields null, errorMessage(null) returns DEFAULT_ERROR_MSG, and the view gets "网络不给力" again.

A second example is onPageError(1, "", 500). Today the empty msg becomes "网络不给力", the toast and onError fire with it, and because http is 500 the error view is not shown. Afterwards errorMessage("") returns the same fallback. The toast, onError and the http == 0 branch sit right below, untouched, so the behaviour is the same. An msg of null follows the same route. A msg of only whitespace, such as " ", counts as non-empty for TextUtils.isEmpty both before and after, so it is passed through unchanged in both versions.

The comments need some care. The comment in setGoodsIds says "This fallback is kept when data is null or its msg is empty". That wording assumed the preset-then-overwrite local, so I will reword it to say the fallback is used in those cases. The comment in onPageError about an empty msg being replaced by the fallback stays true. The header comment, which says null responses or empty msgs produce a fixed fallback message, also stays accurate. The loadGoods comment about showMessage leaving page state alone describes the call that follows and still holds.

Nothing outside this class changes. The constructor used by ChooseGiftProductActivity, all the GiftContract and PageListener overrides, and every view call keep their signatures and order. The new constant and helper are private, so no caller can depend on them. No new imports are needed, since TextUtils is already imported and remains in use.

A unit test with a mocked GiftView should pin the behaviour down at each path. For loadGoods, a callback onError with null, with a response whose msg is empty, and with one whose msg is "x" should produce showMessage with "网络不给力", "网络不给力" and "x". For setGoodsIds the same three inputs should produce hideContent followed by showFailure with the same strings. For onPageError, null and "" should each toast and call onError with "网络不给力". http 0 should add the NetworkNotAvailable error view, and a non-zero http should not. These tests would pass against the current code, so they guard against the refactor changing anything.

@@ -33,6 +33,18 @@
     private GiftContract.GiftView view;
     private GiftContract.GiftPresenter model ;
 
+    /**
+     * Message shown when a request fails without a usable msg of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络不给力";
+
+    /**
+     * Returns msg when it has text, and the fallback when it is null or empty.
+     */
+    private static String errorMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
+
     public GiftProductPresenter(GiftContract.GiftView v) {
         this.view = v;
         // Passing this makes the presenter the model's PageListener, so paged results reach
@@ -60,13 +72,9 @@
             @Override
             public void onError(SelectGiftResponse data) {
                 view.hideContent();
-                // This fallback is kept when data is null or its msg is empty, for example a
+                // The fallback is used when data is null or its msg is empty, for example a
                 // failed request with no body.
-                String errMsg = "网络不给力";
-                if (data != null && !TextUtils.isEmpty(data.msg)) {
-                    errMsg = data.msg;
-                }
-                view.showFailure(errMsg);
+                view.showFailure(errorMessage(data == null ? null : data.msg));
 
             }
         });
@@ -82,9 +90,7 @@
         // An empty msg is replaced by the fallback, and the toast and onError always fire. The
         // network error view appears only when http is 0, so a status such as 500 leaves the
         // current screen in place.
-        if (TextUtils.isEmpty(msg)) {
-            msg = "网络不给力";
-        }
+        msg = errorMessage(msg);
         view.showToast(msg, ToastManager.TOAST_TYPE.ERROR);
         view.onError(msg);
         if (http == 0) {
@@ -113,13 +119,9 @@
 
             @Override
             public void onError(GiftProductListResponse data) {
-                String errMsg = "网络不给力";
-                if (data != null && !TextUtils.isEmpty(data.msg)) {
-                    errMsg = data.msg;
-                }
                 // Gift list failures go to showMessage, not showFailure or the error view, so the
                 // page state is left as it was.
-                view.showMessage(errMsg);
+                view.showMessage(errorMessage(data == null ? null : data.msg));
             }
         });
     }
